The saved-game builder can edit levels and the last-saved timestamp, but it cannot read, set or clear the coin balance. A balance can only arrive through parsing, so code that builds a save from scratch always stores zero coins. The builder should expose the coin balance too.

SavedGameStateBuilder has public methods for the level list and for the last-saved timestamp, and each mutator calls copyOnWrite and then a private mutator on instance. The outer message already has private setCoinBalance and clearCoinBalance methods and a public getCoinBalance. writeTo and getSerializedSize also write field 3 whenever coinBalance_ is nonzero. The only gap is that the builder never reaches those members. A save built from newBuilder() therefore always carries a coin balance of 0. That balance is not written at all, so after a reload it reads back as an empty wallet.

The fix follows the pattern the builder already uses for the timestamp. getCoinBalance reads from instance. setCoinBalance and clearCoinBalance call copyOnWrite first and then delegate, so a message already returned by build keeps its balance when the builder changes afterwards. I considered making the outer private methods public instead, but that would allow changes to built, immutable messages and would skip copyOnWrite, which the builder's class comment calls the rule for every mutator. The new methods return the builder for chaining, as addLevel and setLastSavedTimestamp do.

The wire format does not change. Field 3 is still an int32 that is written only when nonzero, and parsing still reads tag 24 into coinBalance_. With setCoinBalance(250) the built message reports 250 and adds a field-3 record: one tag byte plus a two-byte varint, 3 bytes in total. Today there is no builder call that gives that result. clearCoinBalance sets the value back to 0, which then writes nothing, exactly like a balance that was never set. Negative values are accepted as before, because the int32 encoding already covers them. The builder's class comment names what built messages keep, so it should now list the coin balance as well.

A test should cover several cases. A balance set on the builder must survive build and a round trip through parseFrom. A later setCoinBalance on the same builder must leave an earlier built message unchanged. clearCoinBalance followed by build must give getCoinBalance() of 0 and no field-3 bytes.

@@ -255,7 +255,7 @@
 
     /**
      * Every mutator calls copyOnWrite before touching the working copy, so messages already
-     * returned by build keep their level list and timestamp.
+     * returned by build keep their level list, timestamp and coin balance.
      */
     public static final class SavedGameStateBuilder extends GeneratedMessageLite.Builder<MatchProto$SavedGameState, SavedGameStateBuilder> implements MessageLiteOrBuilder {
         public SavedGameStateBuilder() {
@@ -291,6 +291,23 @@
         public SavedGameStateBuilder setLastSavedTimestamp(long value) {
             copyOnWrite();
             instance.setLastSavedTimestamp(value);
+            return this;
+        }
+
+        public int getCoinBalance() {
+            return instance.getCoinBalance();
+        }
+
+        public SavedGameStateBuilder setCoinBalance(int value) {
+            copyOnWrite();
+            instance.setCoinBalance(value);
+            return this;
+        }
+
+        public SavedGameStateBuilder clearCoinBalance() {
+            // Back to 0, which is not written, so it reads back the same as a missing balance.
+            copyOnWrite();
+            instance.clearCoinBalance();
             return this;
         }
     }
